Download progress events are throttled to a fixed 1500 ms per task, and nothing can change that. Some screens need smoother progress and others fewer updates, each of which also stores the received size. The interval should be settable on the executor, with today's value kept as the default.

Inside the read loop of a download task, a progress event fires when one of three conditions holds. It fires on the first chunk, when lastFired is -1. It fires when System.currentTimeMillis() - lastFired is at least 1500. It fires when total equals dft.getFileSize(). The 1500 is a literal in that condition. The cost of each event is fixed: fireTransferDataSending stores the received size through DownloadFileService before any listener is told. So the interval sets both how smooth the UI looks and how often that store is written. A caller that registers a listener through GXFileService has no way to tune it.

I want an executor-level setting, progressIntervalMillis, with a getter and a setter, defaulting to 1500. The loop reads it in place of the literal. A constructor argument would not fit, because GXJobManager builds the executor with the no-arg constructor. A per-task value would need a different receiveFile signature, and GXMessageService calls receiveFile with two arguments today. The field is volatile, and the loop reads it on every chunk after the first, so a change made from the UI thread also affects tasks that are already running.

On edge cases, a negative value makes no sense. The setter rejects it with IllegalArgumentException rather than clamping it silently. Zero is allowed and means every chunk fires, because the elapsed time is always at least 0. The other two conditions stay as they are. The first chunk still fires, and so does the chunk that reaches the server size. The comment above the condition names 1500 ms twice, so I reword it to refer to the configurable interval. Nothing else in the file depends on the value.

Take one example: a resume at 4000 of 10000 bytes, where chunks arrive 200 ms apart. With the default, behaviour is unchanged: the first chunk fires, then nothing until 1500 ms have passed or total reaches 10000. With the interval set to 0, every 10 KB chunk fires and stores its size. A test should check the default of 1500, check that -1 is rejected, and check that with 0 every chunk produces a transferDataSending call.

@@ -55,6 +55,22 @@
      * Executor-level listeners, called after the message service's listeners in each fire method.
      */
     private  GXEventListenerList<DownloadFileListener> listenerList = new GXEventListenerList<>();
+
+    /**
+     * Minimum time in milliseconds between two progress events of one task; 0 reports every
+     * chunk. The first chunk and the chunk reaching the server size always fire.
+     */
+    private volatile long progressIntervalMillis = 1500;
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0)
+            throw new IllegalArgumentException("progressIntervalMillis < 0");
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
 
 
 
@@ -401,10 +417,10 @@
                     raf.write(buf, 0, len);
                     messageDigest.update(buf, 0, len);
                     total += len;
-                    // Progress fires on the first chunk, then at most once per 1500 ms, and also
-                    // when total reaches the server size; resuming at 4000 of 10000 bytes, the
-                    // event at total 10000 fires even inside the 1500 ms window.
-                    if (lastFired == -1 || System.currentTimeMillis() - lastFired >= 1500 || total == dft.getFileSize()) {
+                    // Progress fires on the first chunk, then at most once per progressIntervalMillis
+                    // (1500 ms by default), and also when total reaches the server size; resuming at
+                    // 4000 of 10000 bytes, the event at total 10000 fires even inside that window.
+                    if (lastFired == -1 || System.currentTimeMillis() - lastFired >= progressIntervalMillis || total == dft.getFileSize()) {
                         info.setDownSize(total);
                         fireTransferDataSending(info, dft.getFileSize(), total);
                         lastFired = System.currentTimeMillis();
